Editing a bed damages stored data the edit was not meant to change. Every update replaces the bed's registration date with the moment of the edit. A request that leaves status, bed status or bed type empty also wipes those values on the stored bed. Updates should keep the original registration date and keep those three required values unless new ones are sent.

In `actualizarCama`, once the number check passes, the service loads the stored bed into `temp` and copies the editable fields from the request onto it. The comment above that block says fields not set there keep their stored values. Two things in the block undercut that. First, `temp.setFechaRegistro(new Date())` runs on every update. The registration date is stamped by `guardarCama` when the bed is created, and each edit then overwrites it. Second, `setStatus`, `setEstatusCamaId` and `setTipoCamaId` copy the request values blindly. A form that sends only a description and a number turns all three into null.

Take a stored bed with status 1, bed status 1 and bed type 3, created some months ago. A request carries only a new description and the same number. Today `actualizarCama` persists status null, bed status null, bed type null and a registration date of now. Such a bed probably also drops out of whatever `obtenerCamasActivas` lists. With the fix, the same request persists the new description, keeps status 1, bed status 1 and bed type 3, and keeps the original date. A request that does send bed status 2 still stores 2, exactly as today.

I considered turning every copied field into "only if not null". I am holding back from that. Description, ages, sex and censable flag may legitimately be blank. The cost centre block already shows a deliberate choice: a null there clears the stored value, and I leave that block untouched. Status, bed status and bed type are different. A new bed always gets 1 for status and bed status, so a bed with none of them is never a valid state, and a null for them can only mean "not sent". The guards compare against null in the same style as the existing cost-centre check. That style probably fits because these fields look like boxed integers, matching the `Integer` parameters of `obtenerCatEstatusCamaId` and `obtenercatTipoCamaId`.

The registration date line simply goes away. Nothing else in the update reads or needs the current time. `Date` stays imported because `guardarCama` still uses it. The comment above the block needs to mention the registration date and the null handling, and the class header should say the same thing. The clash path returning 2 and the number comparison stay as they are. Saves, deletions and activation are not affected.

A test should update a bed with a request holding only description and number. It should assert that the persisted `temp` keeps the stored registration date, status, bed status and bed type. A second case should send explicit new values for status, bed status and type and check they are stored. A third should send a null cost centre and confirm it is still cleared. No caller that sends real values notices a difference, apart from the registration date no longer changing. Only a caller relying on a null to blank those three fields would, and that never yielded a usable bed.

@@ -3,7 +3,9 @@
  * RespuestaGenerica with OK status, a message and a named payload key. Saves and updates first ask
  * the hospital DAO, by hospital and bed number, whether there is a clash; when there is, nothing
  * is written and the payload exito holds 2 instead of the DAO result. Updates load the stored bed
- * and copy the editable fields onto it, so fields not copied keep their stored values. Most
+ * and copy the editable fields onto it, so fields not copied keep their stored values; the
+ * registration date is never changed by an update, and status, bed status and bed type keep
+ * their stored values when the request leaves them null. Most
  * methods use the MyBatis bed DAO, while deletion and activation go through the separately
  * injected CamaDAO.
  */
@@ -106,12 +108,16 @@
 		}
 		if (claveDuplicada == false) {
 		    // Loads the stored row again and overwrites only the editable fields, so the hospital,
-		    // room and any other fields not set below keep their stored values.
+		    // room, registration date and any other fields not set below keep their stored values.
+		    // The registration date records when the bed was created, so an update leaves it alone.
 		    AdmCamaDTO temp = camaDaoMyBatis.obtenerCamaId(admCamaDTO.getCamaId());
 		    temp.setDescripcion(admCamaDTO.getDescripcion());
 		    temp.setNumero(admCamaDTO.getNumero());
-		    temp.setFechaRegistro(new Date());
-		    temp.setStatus(admCamaDTO.getStatus());
+		    // Status, bed status and bed type are required on every bed: a request that leaves one
+		    // of them null keeps the stored value instead of clearing it.
+		    if(admCamaDTO.getStatus()!=null) {
+		    	temp.setStatus(admCamaDTO.getStatus());
+		    }
 		    temp.setCensable(admCamaDTO.getCensable());
 		    temp.setEdadInicio(admCamaDTO.getEdadInicio());
 		    temp.setEdadFin(admCamaDTO.getEdadFin());
@@ -123,8 +129,12 @@
 		    }else {
 		    	temp.setCentroCostoId(null);
 		    }
-		    temp.setEstatusCamaId(admCamaDTO.getEstatusCamaid());
-		    temp.setTipoCamaId(admCamaDTO.getTipoCamaId());
+		    if(admCamaDTO.getEstatusCamaid()!=null) {
+		    	temp.setEstatusCamaId(admCamaDTO.getEstatusCamaid());
+		    }
+		    if(admCamaDTO.getTipoCamaId()!=null) {
+		    	temp.setTipoCamaId(admCamaDTO.getTipoCamaId());
+		    }
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",
 					camaDaoMyBatis.actualizarCama(temp));
 		}
